Swiping a row in the selectable title list simply deletes that title from the screen. It is not chosen as a volunteer, and it cannot be brought back without reloading the page. A swipe should pick the title exactly like a tap does. When three volunteers are already chosen, the title should stay in the list and the usual limit message should appear.

The title list and the chosen-volunteer list both have drag and swipe gestures attached. On the volunteer side, a swipe clears the entry and hands the title back to the title list, which matches the tap on that side. On the title side, `initPaperItemTouch`'s `onSwiped` only removes the entry from `paperAdapter.getList()` by position and calls `notifyItemRemoved`. Nothing is added to `volunteerAdapter` and nothing is set as the first choice. The title just disappears, and this screen has no path that returns it except a fresh list request. That is a trap for users, because the same gesture on the other list means "move it across".

I want the swipe to do what the tap does. The tap logic currently lives in two identical anonymous `OnPaperClickListener`s inside the handler, one per reply case. I'll write a private `choosePaper(int position)` method that follows those listeners step by step. If `volunteerAdapter` is full, it shows "最多选择3个志愿！". Otherwise it reads the entity at the position. In first-only mode it returns the current `firstVolunteerEntity` to the titles when `firstVolunteerText` is not empty, then sets the new text, icon and entity. In the other mode it calls `volunteerAdapter.addItem`. Both branches end with `paperAdapter.removeItem(id)`. `onSwiped` then calls this method.

I'm not folding the two click listeners into the new method as well. That would touch both handler cases and make this change much larger. The listeners can move onto it later. `volunteerAdapter` is only assigned after `initPaperItemTouch` runs, but no swipe can happen before the handler finishes, so it is set by then. The first-only branch relies on the same `isFull` check the tap uses.

The full-list case is the one edge that differs from the tap. By the time `onSwiped` fires, the row has already slid off. If I only toast and return, an empty gap stays on screen. So in that case the method also calls `paperAdapter.notifyItemChanged(position)`, which rebinds the row so it is drawn again. The volunteer side does the same kind of thing with `notifyDataSetChanged` when removal fails.

In the normal case the row leaves through `removeItem`. That call probably notifies the adapter itself, since the tap path depends on it to refresh. The explicit `notifyItemRemoved` goes away so the removal is not announced twice. The comment in `initPaperItemTouch` that says a swipe removes the title has to be corrected.

Example: the titles are [A, B, C] and nothing is chosen. Today, swiping B leaves [A, C] with no volunteers. With the new code it leaves [A, C] with B as the first chosen volunteer. In first-only mode with X as the current first choice, swiping B returns X to the titles and shows B as the first choice. With three volunteers already chosen, swiping A today deletes A. With the new code, A stays in place and the limit toast shows. A test should pin down all three outcomes.

@@ -635,11 +635,38 @@
 	}
 
 	/**
+	 * 选中可选论文题目（滑动可选题目时调用，效果与点击相同）
+	 */
+	private void choosePaper(int position) {
+		// 选了3个志愿 不处理，被滑走的题目重新绘制
+		if (volunteerAdapter != null && volunteerAdapter.isFull()) {
+			Toast.makeText(ChooseVolunteerActivity.this, "最多选择3个志愿！", Toast.LENGTH_SHORT).show();
+			paperAdapter.notifyItemChanged(position);
+			return;
+		}
+		ThesisUserEntity thesisUserEntity = paperAdapter.getList().get(position);
+		if (tenantConfig.isFirstVolunteerOnly()) {// 只有第一志愿
+			// 重新添加
+			if (StringUtils2.isNotEmpty(firstVolunteerText.getText().toString())) {// 当前第一志愿已选了
+				paperAdapter.addItem(firstVolunteerEntity);
+			}
+			firstVolunteerText.setText(thesisUserEntity.getName());
+			firstVolunteerDeleteIcon.setVisibility(View.VISIBLE);
+			// 重新赋值 底层定义的的第一志愿
+			firstVolunteerEntity = new ThesisUserEntity(thesisUserEntity.getId(), thesisUserEntity.getName());
+		} else {
+			// 已选志愿
+			volunteerAdapter.addItem(thesisUserEntity);
+		}
+		paperAdapter.removeItem(thesisUserEntity.getId());
+	}
+
+	/**
 	 * paper列表 拖动or滑动效果
 	 */
 	private void initPaperItemTouch() {
 		// The title list gets the same drag and swipe gestures: a drag reorders paperAdapter's list
-		// and a swipe removes the title from it.
+		// and a swipe picks the title just like a tap does.
 		ItemTouchHelper.SimpleCallback simple = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.RIGHT) {
 
 			@Override
@@ -667,10 +694,9 @@
 			public void onSwiped(ViewHolder viewHolder, int direction) {
 				// 滑动时回调
 				int adapterPosition = viewHolder.getAdapterPosition();
-				paperAdapter.getList().remove(adapterPosition);
-				// Removes from the adapter's list by position, then notifies that exact position
-				// so only that row animates out.
-				paperAdapter.notifyItemRemoved(adapterPosition);
+				// The swiped title becomes a volunteer instead of being thrown away. With a full
+				// list it stays in place.
+				choosePaper(adapterPosition);
 
 			}
 
